The raw-file operations are harder to follow than their size warrants. Each method lists its local variables with no value at the top and fills them in further down, so every local is named twice and its type sits away from the call that produces it. In the temporary upload, one variable holds first the requested name and later the name actually stored. Simplify the method bodies so that each local has one meaning and one value, given where it is introduced. Results, call order, exceptions and method signatures must stay exactly as they are.

All five operations here share one habit: a block of locals without values, a blank line, then a run of assignments that fill them. None of the methods needs that split. There is no branch that assigns a local in two ways and no loop that updates one. The declarations therefore carry no information that the assignments could not carry themselves, and they cost a second mention of every name.

The cost shows most in getRawFileContent. Four locals are declared, and then the same four are assigned in the same order with a comment in between. To learn that _content is a SerializableInputStream, I have to look back up past the metadata comment. viewRawFile does the same with three locals for what is really parse, load, map. Even deleteRawFile, which only parses an id and removes a file, spends a declaration and a blank line before it starts.

uploadTempFile has the one case where this goes beyond layout. _name starts as _params.name, and inside the try block it is overwritten with either its trimmed self or the original file name of the upload. Between those two points the variable holds a value that must not be passed to saveTemp, and nothing in its name says so. Someone who later adds a use of _name above the reassignment gets the raw request text without any warning from the compiler.

I want every local declared final at the point where its value is known. For most methods this is a plain merge of declaration and assignment. For _name it means dropping the early copy, reading _params.name directly in the trimToNull call, and letting _name exist only as the resolved name. The final keyword then makes the compiler enforce the single meaning. The style is already at home here: _vo and the _in resource in the upload are declared exactly that way.

I considered pulling the shared steps into private helpers instead. The parse-then-load pair occurs in getRawFileContent and viewRawFile, but the download also needs the parsed id for readContent, so a helper returning only the loaded file would force a second parse or a detour through the loaded object. The custom-field conversion occurs twice as well, but it reads from two different parameter types, and a helper taking both strings would merely forward to apiHelper.toCustomFieldVO. Neither helper would make anything shorter or clearer. I also leave the fully qualified type names alone, since they are the convention here and a switch to imports would be a separate matter.

Order of evaluation is what I have to be careful about. In the download, the response is fetched first, then the id is parsed, then the metadata is loaded, then the content is opened, and that sequence stays. If the id does not parse, no service call happens, as now. In the upload, the file is taken from the parameters first, the custom field is converted next, and only then is the input stream opened. I keep the name resolution inside the try block, so a failure while opening the stream still comes before any question about the name, and the stream is still closed if anything after it throws.

The one read that moves is _params.name, which is now taken after the custom-field conversion and the opening of the stream, not before them. It is a plain field read on the parameter object, and nothing in the method writes to it. The conversion receives only the two custom-field values, not the parameter object, so it has no evident way to alter the name. I see no difference a caller could observe.

Take an upload with a name of three blanks and an original file name of scan.pdf. Today _name holds the three blanks, then trimToNull presumably turns them into null, and defaultValue presumably falls back, so saveTemp gets scan.pdf. Afterwards the same two calls receive the same two arguments and saveTemp gets scan.pdf again, but _name never holds the blanks. With a name of report.txt, both forms pass report.txt to saveTemp. The cast to String around defaultValue stays, because I have not checked how that helper declares its return type.

The FilesApi class returns the result of each of these methods directly, so parameter lists, return types and the declared IOException need to stay put, and they do. deleteRawFile and getRawFileContent still return null, and the listing still maps the files in the order the service gives them. The existing comments describe steps that still happen in the same order, so they remain true as they stand.

A test is worth having mainly around the upload. With a mocked service it should pin that a blank name and a missing name both store the original file name, and that an explicit name wins over it. For the download, an ordered verification that load comes before readContent would guard the sequence. The remaining methods that take an id need no more than a check that the parsed id reaches the service.

@@ -22,29 +22,22 @@
     private org.alnovel.services.system.RawFileService rawFileService;
 
     public org.springframework.http.ResponseEntity<Void> deleteRawFile(final java.lang.String _idstr) {
-        java.lang.Long _id;
-
         // apiHelper is inherited from BaseApiImpl; here it parses the path text into the Long key
         // the service expects.
-        _id = apiHelper.fromId(_idstr);
+        final java.lang.Long _id = apiHelper.fromId(_idstr);
         rawFileService.remove(_id);
         return null;
     }
 
     public org.springframework.http.ResponseEntity<java.io.InputStream> getRawFileContent(final java.lang.String _idStr)
             throws java.io.IOException {
-        javax.servlet.http.HttpServletResponse _response;
-        java.lang.Long _id;
-        org.alnovel.model.utils.RawFileVO _vo;
-        org.alnovel.server.utils.SerializableInputStream _content;
-
-        _response = org.alnovel.server.utils.ServletHelper.getResponse();
-        _id = apiHelper.fromId(_idStr);
+        final javax.servlet.http.HttpServletResponse _response = org.alnovel.server.utils.ServletHelper.getResponse();
+        final java.lang.Long _id = apiHelper.fromId(_idStr);
         // Metadata is loaded before any byte is copied because name, content type and length must
         // all be set first: once a servlet response starts sending its body, its headers can no
         // longer change.
-        _vo = rawFileService.load(_id);
-        _content = rawFileService.readContent(_id);
+        final org.alnovel.model.utils.RawFileVO _vo = rawFileService.load(_id);
+        final org.alnovel.server.utils.SerializableInputStream _content = rawFileService.readContent(_id);
 
         org.alnovel.server.utils.ServletHelper.setFileName(_response, _vo.getName(), false);
         _response.setContentType(_vo.getContentType());
@@ -57,38 +50,32 @@
 
     public org.springframework.http.ResponseEntity<java.util.List<org.alnovel.server.rest.model.StoredFile>> listTempFiles(
             final FilesApi.ListTempFilesParams _params) {
-        org.alnovel.model.system.fields.CustomFieldVO _customField;
-        java.util.List<org.alnovel.model.utils.RawFileVO> _files;
-        java.util.List<org.alnovel.server.rest.model.StoredFile> _result;
-
         // The custom-field name and kind are merged into one value object first, and the service
         // then receives it together with the guest key.
-        _customField = apiHelper.toCustomFieldVO(_params.customField, _params.customFieldKind);
-        _files = rawFileService.listTemp(_params.guestKey, _customField);
+        final org.alnovel.model.system.fields.CustomFieldVO _customField = apiHelper.toCustomFieldVO(
+                _params.customField, _params.customFieldKind);
+        final java.util.List<org.alnovel.model.utils.RawFileVO> _files = rawFileService.listTemp(_params.guestKey,
+                _customField);
         // Each stored file becomes one StoredFile in the service's order, so an empty service list
         // gives an empty result list.
-        _result = _files.stream().map(filesApiHelper::toStoredFile).collect(java.util.stream.Collectors.toList());
+        final java.util.List<org.alnovel.server.rest.model.StoredFile> _result = _files.stream().map(
+                filesApiHelper::toStoredFile).collect(java.util.stream.Collectors.toList());
         return ok(_result, _params.fields);
     }
 
     public org.springframework.http.ResponseEntity<java.lang.String> uploadTempFile(
             final FilesApi.UploadTempFileParams _params) throws java.io.IOException {
-        final org.springframework.web.multipart.MultipartFile _file;
-        java.lang.String _name;
-        org.alnovel.model.system.fields.CustomFieldVO _customField;
-
-        _file = _params.file;
-        _name = _params.name;
-        _customField = apiHelper.toCustomFieldVO(_params.customField, _params.customFieldKind);
+        final org.springframework.web.multipart.MultipartFile _file = _params.file;
+        final org.alnovel.model.system.fields.CustomFieldVO _customField = apiHelper.toCustomFieldVO(
+                _params.customField, _params.customFieldKind);
         // The try-with-resources closes the wrapped upload stream whether saveTemp returns or
         // throws.
         try (final org.alnovel.server.utils.SerializableInputStream _in = new org.alnovel.server.utils.SerializableInputStream(
                 _file.getInputStream());) {
 
             // Use the original file name if one was not explicitly specified
-
-            _name = (java.lang.String) org.alnovel.utils.ObjectHelper.defaultValue(org.alnovel.utils.StringHelper
-                    .trimToNull(_name), _file.getOriginalFilename());
+            final java.lang.String _name = (java.lang.String) org.alnovel.utils.ObjectHelper.defaultValue(
+                    org.alnovel.utils.StringHelper.trimToNull(_params.name), _file.getOriginalFilename());
             final org.alnovel.model.utils.RawFileVO _vo = rawFileService.saveTemp(_params.guestKey, _customField, _name,
                     _file.getContentType(), _in);
             // Passes the new file's URI from FilesApiHelper and its id to created.
@@ -98,15 +85,11 @@
 
     public org.springframework.http.ResponseEntity<org.alnovel.server.rest.model.StoredFile> viewRawFile(
             final java.lang.String _idstr, final java.util.List<java.lang.String> _fields) {
-        java.lang.Long _id;
-        org.alnovel.model.utils.RawFileVO _file;
-        org.alnovel.server.rest.model.StoredFile _result;
-
         // Parses the id the same way as deleteRawFile, then hands the mapped file and the
         // requested field list to ok.
-        _id = apiHelper.fromId(_idstr);
-        _file = rawFileService.load(_id);
-        _result = filesApiHelper.toStoredFile(_file);
+        final java.lang.Long _id = apiHelper.fromId(_idstr);
+        final org.alnovel.model.utils.RawFileVO _file = rawFileService.load(_id);
+        final org.alnovel.server.rest.model.StoredFile _result = filesApiHelper.toStoredFile(_file);
         return ok(_result, _fields);
     }
 }
